Upload logs give too little to diagnose failed image uploads. A failed token request leaves no log at all. A reply with no key is logged as an empty line. Failures do not say which usage or status they belong to. One handler prints the wrong exception.

Today the Qiniu completion handler logs `netUrl` at info level after the success branch, whether or not the key was read. When the reply lacks "key", the log shows an empty string and nothing of the reply itself. The nested catch for `callBack.fail` names its exception `e1` but calls `e.printStackTrace()`, so the exception the callback actually threw is lost. The non-OK branch logs only `info.error`. It carries no usage and no status, and Android's `Log` probably throws on a null message, so a null error could crash the handler before the caller hears about the failure. In `enqueue`, a failed token fetch goes straight to the caller with no log line. Since it is the first step of the Qiniu route, that makes it hard to tell token trouble from upload trouble.

I want each outcome to produce one line that names the `usage`, because callers use several usages ("avatar", "shop", "ads", "private", "message", "article"). Building the message by concatenation instead of passing `info.error` alone also turns a null error into the text "null" instead of a null argument. I move the success log in front of `callBack.success` and drop the trailing `Log.i`, so a missing key is no longer reported as an empty success. That case gets its own error log with the raw reply and the exception attached. The inner catch logs `e1` through `Log.e` with the throwable, which matches the file's use of `Log` elsewhere. I prefer this to printing stack traces.

Callers see no change. Codes, messages and callback order stay the same, and only log output differs. The missing-key path still reports code "0" with the parse message. If a caller's `success` were ever to throw a `JSONException`, the new error text would blame the reply. That is probably impossible, because `success` declares no checked exception. A test can pin down that the callbacks still receive "/a/b.jpg", "0", and the status text.

Example: usage "shop" with reply key "a/b.jpg". Today the log is "/a/b.jpg". Now it is "usage shop stored at /a/b.jpg", and the callback still gets "/a/b.jpg". Example: usage "avatar" fails with status 401 and error "expired token". Today the log is "expired token". Now it is "usage avatar upload failed with status 401: expired token", and the callback still gets "401", "expired token".

@@ -75,6 +75,8 @@
                         public void fail(String code, String message) throws JSONException {
                             // When the token fetch fails, the failure goes to the caller unchanged
                             // and no upload is attempted.
+                            Log.e("Upload", "token request for usage " + usage + " failed: code="
+                                    + code + ", message=" + message);
                             callBack.fail(code, message);
                         }
                     });
@@ -114,20 +116,22 @@
                 if (info.isOK()) {
                     try {
                         netUrl = "/" + response.getString("key");
+                        Log.i("Upload", "usage " + usage + " stored at " + netUrl);
                         callBack.success(netUrl);
                     } catch (JSONException e) {
+                        Log.e("Upload", "usage " + usage + " upload succeeded but reply has no key: "
+                                + response, e);
                         // fail itself may throw JSONException, so each report is wrapped; a reply
                         // without a key is reported with code "0" and the parse message.
                         try {
                             callBack.fail("0", e.getMessage());
                         } catch (JSONException e1) {
-                            e.printStackTrace();
+                            Log.e("Upload", "fail callback threw while reporting missing key", e1);
                         }
                     }
-
-                    Log.i("Upload", netUrl);
                 } else {
-                    Log.e("Upload", info.error);
+                    Log.e("Upload", "usage " + usage + " upload failed with status "
+                            + info.statusCode + ": " + info.error);
                     // Service errors report the HTTP status code as text together with the error
                     // string.
                     try {
